If the system recreates this quiz screen in the middle of a question, for example when the device is rotated, the question starts over. Options already marked wrong become hidden and clickable again, the hint becomes available again, and the question goes back to its full worth of 5. A player can rotate after a wrong guess and get the full points for the right answer. The wrong guesses and the hint should stay used, and the reduced worth should carry over when the same question comes back after recreation. Nothing else about scoring or navigation should change.

Each instance of this activity builds its whole question state from scratch in onCreate. The counters come from the intent extras, and points starts at its field initialiser of 5. A wrong option calls setClickable(false), reveals its name in red and takes 1 from points. The hint writes a landmark into answer, greys and animates itself, turns off its clickability and also takes 1. All of that lives only in the views and in the points field of this instance.

When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. The counters come out the same: levels and level are read again from the extras and incremented once, so the same question block is chosen. The views and fields are new, though. points is 5 again, every wrong option is clickable with no text, and the hint is usable again. The comments promise that each wrong option costs its point once and that the hint is a one-time cost. Recreation breaks both promises.

Take level 4 with a score of 10. The player picks option14 (Sweden) and uses the hint, so points is 3. After a rotation under the present lines, the screen shows the flag and four blank options, and points is 5. Choosing France then gives a score of 15. With the change, option14 shows up red and unclickable again, the hint is grey, and points is 3, so France gives 13. The result is the same as if no rotation had happened.

The platform already has a place for this: onSaveInstanceState and the Bundle passed back to onCreate. I override onSaveInstanceState to store three things. The first is points. The second is a boolean array marking which of option13 to option24 are no longer clickable. The third is whether the hint is no longer clickable. Clickability is already the marker the listeners set when something is used, so I need no new per-option bookkeeping. Buttons of the other two levels never get a listener and are never set unclickable, so their entries stay false. A small private helper returns the twelve buttons in a fixed order, and both saving and restoring use that helper, so the array indices always line up.

I restore at the very end of onCreate, after every listener for the chosen level and the hint listener are attached. I replay the used controls with performClick. That reuses the exact code that set their text, colours, clickability and the hint's grey look and animation, instead of copying those details a second time for twelve buttons. Replaying also runs the deductions again. So after the replay I assign points from the saved value. The explicit saved number stays the authority, even though the replay should reach the same value anyway.

I considered copying the visual state by hand, writing each button's text and colours straight from the bundle. That means one more table of twelve string ids that must match the listeners. It can drift silently if an option label changes. Replaying the listeners keeps one source of truth.

There are some edge cases. The right answer sets its own button unclickable too, but it then starts the next activity and calls finish at once. A finishing activity is probably never recreated from its saved state, so a right option should never be replayed. The instance that reaches levels == 21 also finishes right away. If the array is missing or shorter than the button list, the loop guards against both. A missing hint flag defaults to false, and a missing points value keeps the current one. The answer view ends up showing the text of the last replayed action. The hint is replayed last, so if it was used, the landmark shows. That is a fair reconstruction, since the exact order of the earlier clicks is not recorded. performClick may also give the normal click feedback once per replayed control. I accept that.

The comments need small mends. The points field says the value is back to 5 in each new instance, which is no longer true for a recreated instance. It is still true for each new question. The comments on the wrong options and the hint can now say plainly that their one-time cost holds across recreation. I add the state keys as private constants next to the fields. They live only in this activity's saved state, not in any extra that other screens read.

Callers are unaffected. The first stage of this level and the victory screen both start this activity with an ordinary intent. On such a fresh start savedInstanceState is null, the restore block is skipped, and behaviour is exactly as today. The extras passed onward on a right answer are untouched.

A test should start the activity at the level 4 question, click option14 and the hint, then recreate the activity through the test framework. It should assert three things after recreation: option14 is unclickable and shows its revealed text, the hint is not clickable, and a click on option13 raises the score by 3 rather than 5. A second case should recreate with nothing used and check that the right answer still adds the full 5.

@@ -53,11 +53,20 @@
      */
     int playerPoints = 0;
     /**
-     * Worth of the current question, back to 5 in each new instance; every wrong option and the
+     * Worth of the current question, back to 5 in each new question; every wrong option and the
      * hint take 1 each. Each level has three wrong options and one hint, each usable once, so it
-     * falls no lower than 1.
+     * falls no lower than 1. When the system recreates this screen for the same question, for
+     * example after a rotation, the value is carried over through the saved instance state.
      */
     int points = 5;
+
+    /**
+     * Keys for the saved instance state that keeps the current question's progress when the
+     * activity is recreated.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_USED_OPTIONS = "state_used_options";
+    private static final String STATE_HELP_USED = "state_help_used";
     /**
      * levels counts questions shown across instances, while level picks which of the three
      * questions this instance displays.
@@ -168,8 +177,8 @@
                     finish();
                 }
             });
-            // Each wrong option disables only itself, so it costs its 1 point once, and the
-            // question stays open for further tries.
+            // Each wrong option disables only itself, so it costs its 1 point once, even across
+            // a recreation of this screen, and the question stays open for further tries.
             option14.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
@@ -329,8 +338,9 @@
 
         // The hint writes a landmark string for the current level into the answer view, where
         // right or wrong feedback normally appears. It then greys out and animates the button, and
-        // setClickable(false) makes it a one-time cost of 1 point. A right answer disables it
-        // through setEnabled, so it cannot be used after the question is solved.
+        // setClickable(false) makes it a one-time cost of 1 point, kept used when this screen is
+        // recreated. A right answer disables it through setEnabled, so it cannot be used after the
+        // question is solved.
         help.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -352,6 +362,52 @@
             }
         });
 
+        // When the system recreates this screen for the same question, for example after a
+        // rotation, replay the wrong options and the hint that were already used so they stay
+        // revealed and unclickable, then restore the question's remaining worth.
+        if(savedInstanceState != null){
+            boolean[] usedOptions = savedInstanceState.getBooleanArray(STATE_USED_OPTIONS);
+            Button[] options = allOptions();
+            if(usedOptions != null){
+                for(int i = 0; i < options.length && i < usedOptions.length; i++){
+                    if(usedOptions[i]){
+                        options[i].performClick();
+                    }
+                }
+            }
+            if(savedInstanceState.getBoolean(STATE_HELP_USED, false)){
+                help.performClick();
+            }
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+        }
+
+    }
+
+    /**
+     * Records the current question's remaining worth, which option buttons have already been
+     * used and whether the hint was taken, so a recreated instance can pick up where this one
+     * stopped instead of offering the question again at full worth.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = allOptions();
+        boolean[] usedOptions = new boolean[options.length];
+        for(int i = 0; i < options.length; i++){
+            usedOptions[i] = !options[i].isClickable();
+        }
+        outState.putInt(STATE_POINTS, points);
+        outState.putBooleanArray(STATE_USED_OPTIONS, usedOptions);
+        outState.putBoolean(STATE_HELP_USED, !help.isClickable());
+    }
+
+    /**
+     * Option buttons 13 to 24 in order, the same order used to save and restore which ones were
+     * used.
+     */
+    private Button[] allOptions() {
+        return new Button[]{option13, option14, option15, option16, option17, option18,
+                option19, option20, option21, option22, option23, option24};
     }
 
 
